Tab completion for the command always mixes bracketed placeholders such as "[player]", "<color>", "<from-player>" and "[to-player]" in with real suggestions. On servers where players just press Tab to accept the first entry, this inserts the literal placeholder text into the command. That text can then be taken as a player name or a colour. Server owners should be able to turn these hints off with a config setting, "tab-hints", so that only real values such as subcommands and online player names are suggested. If the setting is missing or true, completion should behave exactly as it does now.

Today onTabComplete builds its candidate list in three stages, by argument count. At two arguments, "set" gets online player names plus "[player]" when the sender holds blendchat.others, and "<color>" when the sender has self rights. "reset" gets players plus "[player]". "copy" gets players plus "<from-player>". At three or more arguments, "set" gets "<color>", and "copy" with exactly three arguments gets players plus "[to-player]". Every placeholder is added unconditionally once the permission check passes. The list then goes through keepMatches.

keepMatches only compares up to the shorter of the two lengths, so an empty word keeps every item. That is exactly the state right after a player types "set " and presses Tab. The placeholders therefore always show up at that point, and a player who accepts a suggestion without reading it ends up with "[player]" typed as an argument. The header comment calls these strings hints, and they are useful hints for some servers. Others would rather offer only values that can really be executed. Nothing in the class lets an owner choose.

The permission flags are read from the sender and the config once, at the top of the method. I want the new switch read in the same place and the same way, as a Boolean called showHints. I considered reusing "require-perms", but that flag already means something unrelated: whether self suggestions need a node. A separate key keeps the meaning clear. I read it with getBoolean("tab-hints", true). The two-argument form comes from the same Bukkit configuration API the file already calls, and it means servers whose config lacks the key keep seeing hints as before. No stored format or existing key changes.

I also considered filtering placeholders out of the finished list, for example by dropping items that start with "[" or "<". That would depend on the spelling convention of the strings, and it would quietly remove any real value that happened to begin with those characters. Instead I guard each placeholder where it is added. That puts the decision next to the permission check that already governs it, and leaves the player names untouched.

There are six places. Each "[player]" under "set" and "reset" is wrapped in an if on showHints inside the existing bcOthers block, so names are still offered. The "<color>" under "set" at two arguments becomes bcSelf && showHints. The one at three or more becomes (bcSelf || bcOthers) && showHints. "<from-player>" and "[to-player]" each get their own guard after out.addAll(players). The comment above the two-argument "set" branch currently says a self-only sender "sees just "<color>" here". That is no longer the whole truth, so I extend it to say the list is empty when hints are off. The file header also describes the hints, so it should mention that the flag can disable them.

Examples, for a sender with blendchat.others and online players Alex and Sam. With args "reset" and "", today's result is Alex, Sam, [player]. With tab-hints false it becomes Alex, Sam, and with the key absent it stays as today. For a sender with only self rights and args "set" and "", today's result is just "<color>". With hints off it is an empty list, which the client shows as no suggestions. That is the intended outcome, since there is no concrete colour value to offer. With args "copy", "Alex", "" and copy plus others rights, the result goes from Alex, Sam, [to-player] to Alex, Sam.

keepMatches itself is not touched. The existing tests call it directly: an empty prefix keeps both "help" and "Set", and "HELPme" keeps only "help". Those calls behave as before. The single-argument subcommand list has no placeholders, so it is unaffected. Ordering is unchanged too, because the placeholders were always appended after the player names and are now just sometimes left out.

A test should pin down three cases for two-argument "reset" with the others permission: the key absent, set to true, and set to false. The first two should produce the names followed by "[player]", and the last only the names. Another test should check that "set" at three arguments yields an empty list when hints are off. This probably needs the config mocked through main, as the existing tests presumably do for "require-perms".

@@ -3,7 +3,7 @@
  * permissions and the "require-perms" config flag, picks candidate words by how many arguments
  * have been typed and what the first one is, then passes them through keepMatches to drop those
  * that don't fit the word being typed. Bracketed placeholders are offered next to online player
- * names as hints.
+ * names as hints, unless the "tab-hints" config flag is set to false.
  */
 package com.brirovan.blendchat;
 
@@ -34,6 +34,9 @@
         Boolean bcOthers = allPerms || sender.hasPermission("blendchat.others");
         Boolean bcCopy = allPerms || sender.hasPermission("blendchat.copy");
         Boolean bcReload = allPerms || sender.hasPermission("blendchat.reload");
+        // Placeholder hints such as "[player]" are shown unless "tab-hints" is set to false;
+        // a missing key keeps them on.
+        Boolean showHints = main.getConfig().getBoolean("tab-hints", true);
 
         List<String> out = new ArrayList<>();
         List<String> modifyArgs = Arrays.asList(args);
@@ -63,23 +66,29 @@
         // Player / Colors
         if (modifyArgs.size() == 2) {
             // Player names after "set" need blendchat.others, so a sender with only self rights
-            // sees just "<color>" here.
+            // sees just "<color>" here, or nothing when hints are turned off.
             if (modifyArgs.get(0).equalsIgnoreCase("set")) {
                 if(bcOthers) {
                     out.addAll(players);
-                    out.add("[player]");
+                    if(showHints) {
+                        out.add("[player]");
+                    }
                 }
-                if(bcSelf) {
+                if(bcSelf && showHints) {
                     out.add("<color>");
                 }
             } else if (modifyArgs.get(0).equalsIgnoreCase("reset")) {
                 if(bcOthers) {
                     out.addAll(players);
-                    out.add("[player]");
+                    if(showHints) {
+                        out.add("[player]");
+                    }
                 }
             } else if (modifyArgs.get(0).equalsIgnoreCase("copy") && bcCopy) {
                 out.addAll(players);
-                out.add("<from-player>");
+                if(showHints) {
+                    out.add("<from-player>");
+                }
             }
 
             out = keepMatches(modifyArgs.get(1), out);
@@ -88,12 +97,14 @@
         // Colors / Target Player / Anything after
         if (modifyArgs.size() >= 3) {
             if (modifyArgs.get(0).equalsIgnoreCase("set")) {
-                if(bcSelf || bcOthers) {
+                if((bcSelf || bcOthers) && showHints) {
                     out.add("<color>");
                 }
             } else if (modifyArgs.get(0).equalsIgnoreCase("copy") && modifyArgs.size() == 3 && bcCopy && bcOthers) {
                 out.addAll(players);
-                out.add("[to-player]");
+                if(showHints) {
+                    out.add("[to-player]");
+                }
             }
             // Filters against the last argument, which is the one being completed.
             out = keepMatches(modifyArgs.get(modifyArgs.size()-1), out);
